When the invoice screen lacks storage permission, tapping "Download PDF" only shows the permission prompt. After granting it, nothing happens until the user finds the button and taps it again. Refusing it gives no feedback at all. Granting permission from the download button should go straight into the PDF download. Refusing should tell the user why the download cannot run.

Today the click handler on the "Download PDF" text calls checkPermission, and if WRITE_EXTERNAL_STORAGE is missing it calls requestPermission. That method asks for the permission with PERMISSION_REQUEST_CODE. The comment beside the handler says outright that the user must tap again after granting it. Nothing handles the permission answer. A grant leaves the progress bar idle, and a denial is silent, so the user cannot tell whether the tap did anything.

The activity already receives the answer through onRequestPermissionsResult, so overriding it is the natural place to continue. The request code alone is not enough, though. The activity also asks for permissions at start-up through a shared utility, and that request probably uses its own code, but I would rather not rely on it. If it happened to reuse 1, granting at launch would start a download nobody asked for. So I keep a boolean, downloadAfterPermission. requestPermission sets it, and the override checks it together with PERMISSION_REQUEST_CODE. The flag is cleared as soon as the answer arrives. Setting it inside requestPermission rather than in the click handler keeps the button's code unchanged apart from its comment. requestPermission is only called from that button anyway.

On a grant, the override calls the same startDownload the button uses, so the "inStatus" and "pdf" preferences and the DownloadService intent stay exactly as they are. The button is the only other way into a download, and it does not change. When grantResults is empty, meaning the dialog was dismissed without an answer, or holds a denial, a long toast explains that storage permission is needed for the invoice PDF. One edge case is a configuration change while the dialog is open. The recreated activity starts with the flag false, so it falls back to today's behaviour and the user taps again. That is acceptable and never starts an unexpected download. super.onRequestPermissionsResult is still called so fragments and the support library see the result.

Example: permission is missing, the user taps "Download PDF" and then allows storage. Today mProgressBar stays at its initial state and no service starts. With the change, startDownload runs at once and progress arrives through the receiver as it does after a normal tap. If the user denies instead, today nothing visible happens. With the change, the toast appears and no service is started. A result for some other request code, or one arriving while the flag is false, does nothing, as today.

The comment on the click handler becomes false and is rewritten to say the download continues once permission is granted. A test should pin down four cases. A grant through the button's request starts DownloadService. A denial shows the toast and starts nothing. A result with the flag unset is ignored. The flag is cleared after one answer, so a later unrelated result cannot trigger a second download.

@@ -230,8 +230,8 @@
         invoiceTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The download starts only from this tap; when permission is missing the request
-                // is shown, and after granting it the user must tap again.
+                // The download starts from this tap; when permission is missing the request is
+                // shown, and the download continues on its own once it is granted.
                 if (checkPermission()) {
                     startDownload();
                 } else {
@@ -245,8 +245,30 @@
         return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Set when the download button asks for storage permission, so the answer to that request
+     * can continue straight into the download.
+     */
+    private boolean downloadAfterPermission = false;
+
     private void requestPermission() {
+        downloadAfterPermission = true;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request raised from the download button continues into a download; results of
+        // other permission requests leave the screen as it is.
+        if (requestCode == PERMISSION_REQUEST_CODE && downloadAfterPermission) {
+            downloadAfterPermission = false;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startDownload();
+            } else {
+                Toast.makeText(this, "Storage permission is needed to download the invoice PDF", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
